Adventure artworks that ship with the app can be treated as if they were gone from it. When two adventures share a theme, only the later one's artworks reach the category for that theme. When an adventure's theme is not a listed category, its artworks are not counted as bundled at all. In both cases an unmodified stored copy is dropped on a later start. Every adventure's artworks must count as shipped, and adventures sharing a theme must all fill its category and the "new" category when these are built from the assets. Already stored categories gain nothing.

The decision I care about sits in bootstrap, where a stored artwork is marked for dropping. The condition has three parts: its id is not in allAssetArtworksIds, it is not modified, and it is either bundled or has no server hash. The second and third parts hold for any shipped picture the user has not touched yet, so everything rests on the first. If allAssetArtworksIds misses something that is in the app, the code drops it.

That id list is too small today. allAssetArtworks is made only by flattening currentArtworkCategoryMap, so an artwork counts as shipped only when it reached some category. The comment on groupArtworksByCategory admits that adventure artworks whose theme matches no listed category reach none. For grouping that is a fair rule, but it then silently decides what is still in the assets, which is a different question.

The second leak is one step earlier. loadAdventureArtworkMap turns a map keyed by adventure into one keyed by theme with mapKeys. When two adventures have the same theme, the later entry replaces the earlier one, as the comment there says. The earlier adventure's artworks are still saved inside its section, because toAdventureSections works from the full map, but the map that is returned no longer knows them. They miss their category and the id list alike.

Take a listed category "sea", two adventures with that theme, the first holding an artwork with id "whale" and the second one with id "crab", and a third adventure with the unlisted theme "space" holding "rocket". Under the present lines the theme map is sea to crab and space to rocket. The category gets crab, nothing asks for space, and allAssetArtworksIds contains crab but neither whale nor rocket. If whale and rocket are stored, unmodified and bundled, both land in removedArtworks although their files are still there.

With the new lines the theme map is sea to whale and crab, in adventure order, and space to rocket. The category receives whale and crab, so both are in the id list by the usual route. Rocket still has no category, but it is picked up from the adventure map directly and its id is in the list as well. None of the three can be marked for dropping any more, while an artwork whose file really is gone still is.

The two repairs are both needed. Merging by theme alone leaves rocket exposed. Adding all adventure artworks to the shipped set alone protects whale from being dropped but still leaves it out of the sea category, although its theme says it belongs there. So I need the full map, keyed by adventure, to survive until bootstrap. That is why the loading step returns adventureArtworks as it is and the grouping by theme becomes its own small function, used only to fill categories.

I considered exempting adventure artworks in the drop condition instead, for instance by looking at the file path. That would keep them forever, even after an adventure is taken out of the app, and it would put a second notion of "shipped" beside the id list. Another idea is to invent a category for unlisted themes, but that would show users a category nobody listed. Making the set of asset artworks complete leaves the drop condition exactly as it reads now.

Ids deserve some care when the two sources are joined. An adventure artwork may carry the same id as one from a category folder. For that reason the adventure artworks are filtered by id against the categorized ones, not merely put into the set, since two entries with one id but different paths would probably not compare equal. The entry that came through a category stays the one that counts, as today. Most adventure artworks will already be there through their theme, so the filter usually passes only those of unlisted themes. The existing toSet stays for the repeats that the new category brings.

I do not remove duplicates when two adventures of one theme hold the same id. Both would then appear in the category, just as an adventure artwork and a category folder artwork with one id already can. Choosing a winner there would be a rule of its own, and bundled ids are probably distinct across adventures anyway; that is worth a glance at the asset folders.

What a user can notice is limited. A category built from the assets lists the artworks of all adventures with its theme, and because the new category repeats every artwork of the listed categories, it grows by the same ones. Artworks of unlisted themes still appear in no category. Categories already in the repository are not filled up from the assets: their lists may have come from the server by now, and adding ids to them on each start could fight with that. Artworks dropped by earlier starts should probably return with the merge of asset artworks not yet stored, which I want to confirm when testing.

The order of work has to stay. currentArtworks is read before the adventures are loaded and saved, and the save still happens in that same step, so the snapshot is not affected. Callers are untouched: the app constructs Bootstrapper with the same five arguments and calls start, and everything I touch is private. The comments need to follow, namely the file header, the description of the grouping, and the sentence above the drop check, which should say that both category and adventure assets are considered.

A test should run bootstrap twice against a fake repository with the three adventures from my example. After the first run the sea category must contain both whale and crab, and the new category must contain them too, while rocket is in neither. In the second run, with all three stored and unmodified, nothing may be marked for dropping. A stored bundled artwork with an id found in no folder must still be dropped, and one case should give an adventure artwork the id of a category artwork and check that only the category's entry is kept.

@@ -2,7 +2,8 @@
  * Builds artwork metadata from the bundled asset folders and merges it into the artwork and
  * picture repositories. start stamps a shared timestamp and runs bootstrap on the io scheduler.
  * bootstrap snapshots the stored categories and artworks, then saves the adventure sections and
- * groups category and adventure artworks. It then works out which stored artworks to drop and
+ * groups category and adventure artworks. It then works out which stored artworks are in neither
+ * a listed category nor an adventure any more and may be dropped, and
  * saves the merged artworks and the pruned categories. Separately, each emission of the session
  * subject triggers the artworks loader.
  */
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Each category id from the JSON list maps to the SVGs in artworks/<id> plus the adventure
-     * artworks whose theme equals that id, and the category's id list is sorted descending.
-     * Adventure artworks whose theme matches no listed category reach no category.
+     * Each category id from the JSON list maps to the SVGs in artworks/<id> plus the artworks of
+     * every adventure whose theme equals that id, and the category's id list is sorted descending.
+     * Adventure artworks whose theme matches no listed category reach no category, so the result
+     * alone does not tell which artworks are still in the assets; see collectAssetArtworks.
      */
     private fun groupArtworksByCategory(artworksByTheme: Map<String, List<ArtworkMeta>>): MutableMap<ArtworkCategory, List<ArtworkMeta>> {
         val result = loadArtworkCategoryIds()
@@ -97,6 +99,16 @@
         // artwork of the listed categories instead of containing itself.
         result[ArtworkCategory.newCategory(result.values.toList().flatMap { it }.map { it.id })] = result.values.flatMap { it }
         return result
+    }
+
+    /**
+     * Adventures may share a theme. Their artworks are then joined in the order of the adventures,
+     * so that none of them hides the artworks of another.
+     */
+    private fun groupArtworksByTheme(adventureArtworks: Map<Adventure, List<ArtworkMeta>>): Map<String, List<ArtworkMeta>> {
+        return adventureArtworks.entries
+            .groupBy({ it.key.theme }, { it.value })
+            .mapValues { it.value.flatten() }
     }
 
     private fun loadAdventureArtworks(adventures: Array<Adventure>): LinkedHashMap<Adventure, List<ArtworkMeta>> {
@@ -145,13 +157,33 @@
         return Gson().fromJson<Any?>(categoryInstructions, object : TypeToken<List<String>>() {}.type) as List<String>
     }
 
-    private fun loadAdventureArtworkMap(): Map<String, List<ArtworkMeta>> {
+    /**
+     * Returns the artworks per adventure and not per theme, because bootstrap also needs those
+     * whose theme is no listed category.
+     */
+    private fun loadAndSaveAdventures(): Map<Adventure, List<ArtworkMeta>> {
         val adventureArtworks = loadAdventureArtworks(Adventure.values())
-        // If two adventures share a theme, mapKeys keeps the artworks of the later adventure.
-        val artworksByTheme = adventureArtworks.mapKeys { it.key.theme }.mapValues { it.value }
 
         adventureRepository.saveAll(toAdventureSections(adventureArtworks).toMutableList())
-        return artworksByTheme
+        return adventureArtworks
+    }
+
+    /**
+     * Everything that ships with the app: the artworks of the listed categories, then the
+     * adventure artworks that reached none of them. If a category already holds an artwork with
+     * the same id, the category's entry is the one that counts.
+     */
+    private fun collectAssetArtworks(
+        categoryArtworks: Map<ArtworkCategory, List<ArtworkMeta>>,
+        adventureArtworks: Map<Adventure, List<ArtworkMeta>>
+    ): Set<ArtworkMeta> {
+        // The new category repeats every artwork, so the set collapses entries that compare equal.
+        val categorized = categoryArtworks.flatMap { it.value }.toSet()
+        val categorizedIds = categorized.map { it.id }.toSet()
+        val uncategorized = adventureArtworks.values
+            .flatten()
+            .filterNot { categorizedIds.contains(it.id) }
+        return categorized + uncategorized
     }
 
     private fun bootstrap() {
@@ -168,22 +200,21 @@
         val currentArtworks = artworkRepository.getAllArtworks()
 
         //load artworks:
-        val artworksByTheme = loadAdventureArtworkMap()
+        val adventureArtworks = loadAndSaveAdventures()
         //input sources:
         //1. artworks from files
         //2. artworks from adventures
 
-        val currentArtworkCategoryMap = groupArtworksByCategory(artworksByTheme)
-
-
-        // The new category repeats every artwork, so the set collapses entries that compare equal.
-        val allAssetArtworks = currentArtworkCategoryMap.flatMap { it.value }.toSet()
+        val currentArtworkCategoryMap = groupArtworksByCategory(groupArtworksByTheme(adventureArtworks))
+
+        // Includes the adventure artworks that belong to no listed category.
+        val allAssetArtworks = collectAssetArtworks(currentArtworkCategoryMap, adventureArtworks)
 
         val allAssetArtworksIds = allAssetArtworks.map { it.id }
 
         val removedArtworks = mutableListOf<ArtworkMeta>()
-        // A stored artwork is dropped only when its id is gone from the assets, it is unmodified,
-        // and it is either bundled or has no server hash.
+        // A stored artwork is dropped only when its id is gone from the listed categories and from
+        // all adventures, it is unmodified, and it is either bundled or has no server hash.
         currentArtworks.forEach { currentArtwork: ArtworkMeta ->
             if (!allAssetArtworksIds.contains(currentArtwork.id) && !currentArtwork.isModified() && (currentArtwork.isBundled || !currentArtwork.hasServerHash())) {
                 //artwork is no longer in the assets and was not modified, so now we have to remove trace of that artwork from repository
